The delete helpers for files and directory trees do not tell callers what really happened. Some return nothing. Others answer true even when the file or folder is still on disk, and the external directory delete leaves nested folders behind while claiming success. Callers that clear reports or cached data need an answer they can trust. Every tree delete should remove contents at any depth, carry on past an entry that cannot be removed, and report whether it succeeded. A directory that cannot be listed should count as a failure, not an exception. Existing calls must still compile.

Deletion in this class is written out several times, and each version behaves a little differently. deleteDirectoryContents, deleteDirectory and deleteFileRecursive each carry their own depth-first walk, the external directory delete has a loop that is only one level deep, and two single-file deletes sit beside them. What they share is that none of them looks at what File.delete returns.

That matters because java.io.File.delete does not throw when the system refuses. It returns false and leaves the entry in place. The three walks are void, so a refusal vanishes completely. The other three methods do return a boolean, but they call file.delete() and then set bSucceed to true or return true on the next line, whatever the call said. A true from them only means that the code got that far.

The external directory delete has the worst case, because there the wrong answer does not need an unusual refusal. It lists the direct children and calls delete on each of them once. A child that is itself a non-empty directory cannot be removed that way, so the parent is not empty either and its own delete fails too. The method still sets bSucceed to true.

Take a directory holding a.txt and a subdirectory old with b.txt inside. Today a.txt goes, the delete of old is refused, the delete of the directory is refused, and the result is true while old/b.txt is still on disk. Under the new lines the call goes through deleteDirectory, which empties old, removes it, removes the directory and returns the outcome of that last step. The result is still true, but now it is true because the tree is gone.

The second example is a refusal. Say a folder holds x, which the system will not delete, and y, which it will. deleteDirectoryContents today removes y, leaves x and says nothing. The new version also removes y and leaves x, but returns false. I want the loop to keep going after the failure, because a cleanup that stops at the first stubborn entry frees less space than the one we have now. So the failure is stored in allDeleted and returned only after the last entry.

I could add a check of the delete result to each walk separately. That would leave three recursions to keep in agreement, and the one-level version already differs from the rest. I prefer a single walk. deleteFileRecursive is the natural core, since it already accepts either a file or a directory, and deleteDirectoryContents is the natural loop over children. The two call each other, and deleteDirectory becomes a type check in front of the core.

Throwing an exception on failure is the other obvious choice. The delete methods here that report anything already do so with a return value, a boolean in all but deleteEmptyDir, and a new exception would hit callers that expect a quiet cleanup. Turning void into boolean is gentler: a statement that ignores the result compiles as before. I know of a report manager that clears a parent path through deleteDirectoryContents in exactly that form, and it needs no change.

The meaning of true needs care for a path that is not there. For deleteFileRecursive the sensible promise is that nothing is left at the path, so a missing one counts as success and running a cleanup twice does not look like an error. I express that as f.delete() || !f.exists(). This also covers an entry that something else removes between the listing and the delete.

Putting delete first, with no early return on exists, has a side benefit. A link whose target is missing reports false from exists, so the present deleteFileRecursive returns without touching it, whereas deleteDirectoryContents deletes such a child in its else branch. Since the latter now relies on the former, keeping the early return would lose that behaviour. With delete tried first, the link goes in both.

deleteDirectory makes a narrower promise. Today it does nothing for null, for a missing path or for a plain file, and it should go on doing nothing. In those cases it returns false, which matches the external directory delete, where bSucceed only becomes true inside the isDirectory branch. The single-file deletes keep their isFile check, so a directory or a missing path still gives false there.

A directory that cannot be listed is the remaining awkward case. listFiles returns null for it, and both deleteDirectory and deleteFileRecursive use that array straight away, so they fail with a NullPointerException in the middle of a cleanup. deleteDirectoryContents does check for null, but treats it like a missing path. The new version tells the two apart: with no listing it returns !folder.isDirectory(), so a missing path or plain file has nothing to clear and gives true, while an unlistable directory gives false. deleteFileRecursive then still tries the directory's own delete, which can succeed if it happens to be empty.

In deleteFileRecursive I ignore the boolean from emptying the children, and that is deliberate. If any child survives, the directory is not empty and its own delete fails, so the answer comes out false anyway. Checking both would say the same thing twice, and would wrongly report failure for the unlistable but empty directory.

One behaviour I accept knowingly concerns links to directories. isDirectory follows them, so the existing walks already descend through such a link, and the shared walk does the same. The external delete, being one level deep, only removes the link itself today and will now descend as well. Shared storage probably holds no such links, so I do not think this justifies a separate walk. I also leave the checkDelete calls and the try blocks around the external deletes as they stand, because their error handling is not what is wrong.

Tests for the tree methods can run against a temporary folder. They should pin down that a tree two levels deep disappears and returns true, that deleteDirectoryContents leaves the directory itself in place, that a missing path gives true from deleteFileRecursive and false from deleteDirectory, and that a plain file passed to deleteDirectory survives. A refusal can be provoked on a POSIX system by making a subdirectory unwritable, provided the test does not run as root. The assertion there is that the result is false and the removable siblings are gone. The external deletes depend on the Environment class, so they need an instrumented test, with the nested folder case as the one that matters most.

@@ -288,29 +288,31 @@
 		return resultBmp;
 	}
 	
-	// 清空一个目录的所有文件和文件夹
-	public static void deleteDirectoryContents(String dir)
-	{
-		// A missing path, a plain file or an empty directory returns early, and the directory
-		// itself is always kept.
-		File[] allFiles = new File(dir).listFiles();
-		if (allFiles == null || allFiles.length == 0)
-		{
-			return;
-		}
+	/**
+	 * 清空一个目录的所有文件和文件夹，目录本身保留
+	 * @param dir 目录路径
+	 * @return 目录中已没有任何内容返回true，否则返回false
+	 */
+	public static boolean deleteDirectoryContents(String dir)
+	{
+		File folder = new File(dir);
+		File[] allFiles = folder.listFiles();
+		if (allFiles == null)
+		{
+			// A missing path or a plain file has nothing to clear, but a directory that cannot be
+			// listed may still hold entries.
+			return !folder.isDirectory();
+		}
+		boolean allDeleted = true;
 		for (File curFile : allFiles)
 		{
-			if (curFile.isDirectory())
-			{
-				// Children are emptied first because File.delete removes only an empty directory.
-				deleteDirectoryContents(curFile.getAbsolutePath());
-				curFile.delete();
-			}
-			else
-			{
-				curFile.delete();
-			}
-		}
+			// A failure is only remembered here, so the remaining entries are still deleted.
+			if (!deleteFileRecursive(curFile))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	public static ArrayList<Bitmap> renderPdfPages(Context context, File inFileName)
@@ -764,17 +766,11 @@
 		sm.checkDelete(file.toString());
 		if (file.isDirectory())
 		{
-			// Only direct children are deleted, one level deep, and no delete result is checked.
-			String[] childFilePaths = file.list();
+			// Contents are deleted at any depth, and the result is true only when the directory
+			// itself is gone.
 			try
 			{
-				for (int i = 0; i < childFilePaths.length; i++)
-				{
-					File childFile = new File(file.toString() + "/" + childFilePaths[i]);
-					childFile.delete();
-				}
-				file.delete();
-				bSucceed = true;
+				bSucceed = deleteDirectory(file);
 			}
 			catch (Exception ex)
 			{
@@ -807,8 +803,8 @@
 		{
 			try
 			{
-				file.delete();
-				bSucceed = true;
+				// File.delete reports a refusal only through its result.
+				bSucceed = file.delete();
 			}
 			catch (SecurityException se)
 			{
@@ -831,31 +827,24 @@
 		sm.checkDelete(fileName);
 		if (file.isFile())
 		{
-			file.delete();
-			return true;
+			return file.delete();
 		}
 		return false;
 	}
 	
-	public static void deleteDirectory(File directory)
-	{
-		// The walk is depth-first, so contents are removed before the directory, since delete
-		// removes only empty directories.
-		if (directory != null && directory.exists() && directory.isDirectory())
-		{
-			for (File item : directory.listFiles())
-			{
-				if (item.isFile())
-				{
-					item.delete();
-				}
-				else if (item.isDirectory())
-				{
-					deleteDirectory(item);
-				}
-			}
-			directory.delete();
-		}
+	/**
+	 * 删除一个目录及其全部内容
+	 * @param directory 要删除的目录
+	 * @return 目录已完整删除返回true；为null、不存在、不是目录或删除失败返回false
+	 */
+	public static boolean deleteDirectory(File directory)
+	{
+		// A plain file is left alone here; deleteFileRecursive accepts either kind.
+		if (directory == null || !directory.isDirectory())
+		{
+			return false;
+		}
+		return deleteFileRecursive(directory);
 	}
 	
 	/**
@@ -994,23 +983,21 @@
 		}
 	}
 	
-	public static void deleteFileRecursive(File f)
-	{
-		if (!f.exists())
-			return;
-		if (f.isFile())
-		{
-			f.delete();
-			return;
-		}
-		// Here f is a directory, and its children are removed first so the final delete meets an
-		// empty directory.
-		File[] files = f.listFiles();
-		for (int i = 0;i < files.length;i++)
-		{
-			deleteFileRecursive(files[i]);
-		}
-		f.delete();
+	/**
+	 * 删除一个文件，或者一个目录及其全部内容
+	 * @param f 文件或目录
+	 * @return 该路径上已没有文件或目录返回true，否则返回false
+	 */
+	public static boolean deleteFileRecursive(File f)
+	{
+		if (f.isDirectory())
+		{
+			// File.delete removes only an empty directory, so a child that could not be removed
+			// makes the delete below fail as well.
+			deleteDirectoryContents(f.getAbsolutePath());
+		}
+		// A path that is already missing counts as deleted.
+		return f.delete() || !f.exists();
 	}
 	
 	public enum MkdirResult
